The forgot-password test claims that a code one character short keeps Confirm disabled, but it checks this while no new password has been entered, so a screen that ignores code length could still pass. The check should prove the code is the reason, on the first try and after a failed code.

The comment promises that a code one character short keeps Confirm disabled, yet when the button is checked only the code field has been filled. The new password is typed later, just before the click. If the screen also waits for a password, which is probable, Confirm is disabled whatever the code holds, and the assertion says nothing about code length.

Take a screen that enables Confirm as soon as both fields hold any text. Under the present order, the first five characters of the code with an empty password leave the button disabled, so the assertion passes and the fault goes unnoticed. With "New0password" entered first, the same five characters enable the button on that screen, and the assertion fails as it should. On a screen that does respect the length, the short code still leaves Confirm disabled.

A negative check alone can still pass for some unrelated reason, so I pair it with a positive one: once "000000" replaces the short code, Confirm must be enabled before it is clicked. That code is wrong but has full length, and judging it belongs to the verification step that follows. Only the code changes between the two assertions, which ties the difference to the code. Checking an empty password separately would be another option, but these lines do not establish what the screen promises there, so I leave that out.

The same gap exists after the failed attempt. There the test sees Confirm disabled with an empty code and then enabled with the real one, but never tries a partial code. I enter the password again, because the screen might have cleared it, then check the short code before the full one. The existing assertions all stay, including the one on the emptied field, and the weak-password step still starts from the full, correct code.

@@ -197,17 +197,24 @@
 
         val confirm = activity.findViewById<Button>(R.id.button_confirm)
         val code = CognitoUserPool.confirmationCode(email)!!
-        // A code one character short keeps Confirm disabled.
+        // The password is typed first, so that only the code can hold Confirm back. A code one
+        // character short keeps it disabled, and a code of full length enables it even if wrong.
+        activity.type(R.id.edit_text_password, "New0password")
         activity.type(R.id.code_view, code.take(5))
         assertFalse(confirm.isEnabled)
         activity.type(R.id.code_view, "000000")
-        activity.type(R.id.edit_text_password, "New0password")
+        assertTrue(confirm.isEnabled)
         activity.click(R.id.button_confirm)
         awaitDialog(activity, R.string.verification_failed)
         // After a failed code the field is cleared, and Confirm is disabled again.
         idleUntil { activity.findViewById<EditText>(R.id.code_view).text.isEmpty() }
         assertFalse(confirm.isEnabled)
 
+        // The same holds on the second attempt. The password is typed again in case the failure
+        // cleared it, so that an empty password cannot be what disables Confirm.
+        activity.type(R.id.edit_text_password, "New0password")
+        activity.type(R.id.code_view, code.take(5))
+        assertFalse(confirm.isEnabled)
         activity.type(R.id.code_view, code)
         assertTrue(confirm.isEnabled)
         activity.type(R.id.edit_text_password, "weak")
